The signature method takes an algorithm argument but never looks at it. Whatever the caller passes, the Authorization signature is always computed with one hard-coded MAC. A null algorithm still produces a signature. Once the enum gets a second member, that caller would silently get a SHA-256 signature labelled as something else.

The algorithm the caller asks for should decide the MAC used, and a missing algorithm should be refused rather than guessed. Signatures for SHA_256, the only algorithm used today, must stay byte for byte what they are now.

`buildAuthSuffix(String input, authAlgoType algo)` fetches the account's BAK from provisioning item "0" and bails out with null when it is empty. It then sets `macName` to the literal "HmacSHA256", initialises a `Mac` with the BAK as key, and returns the Base64 of the HMAC over the UTF-8 bytes of `input`. The `algo` parameter appears in one place only: the error message in the catch block. It never influences which MAC runs. The method's own comment promises "the HMAC of input with the given algorithm", and the code does not keep that promise.

Today the enum `authAlgoType` has the single member `SHA_256`, so the defect is latent for the normal call, which passes `YFAuth.authAlgoType.SHA_256`. Two cases already behave wrongly, though. A null `algo` is accepted and signed with HMAC-SHA256 as if SHA_256 had been requested. And the moment someone adds a member to the enum, the method will quietly ignore it. That kind of mismatch only shows up as a server-side signature rejection.

The cause is that the enum carries no information about how it is computed, so the method has nothing to map it to and falls back to a constant. I want the enum to own its MAC name. `SHA_256` gets a constructor argument "HmacSHA256", a private final field, and a public getter. `buildAuthSuffix` then takes `macName` from `algo.getMacName()`. Keeping the name next to the constant means a new algorithm cannot be added without stating its MAC.

I considered a switch over `algo` inside `buildAuthSuffix` instead. That puts the mapping in the consumer, and it needs a default branch that either guesses or fails at run time. With the constructor argument, the compiler enforces that every member names its MAC. The enum and its member keep their names, so the caller that references `YFAuth.authAlgoType.SHA_256` compiles unchanged.

Null `algo` needs an explicit decision, because `algo.getMacName()` would otherwise throw before the try block and escape the method. The method already answers failures by logging and returning null: no BAK, an unavailable algorithm, or any exception during signing. So a null algorithm gets the same treatment, a log line saying no signature algorithm was given and a null return. I place this check after the BAK lookup, where `macName` used to be assigned. That keeps the existing order, so a missing BAK is still reported exactly as before. The javadoc has to name the new null case. The catch block and its message stay as they are.

For example, with a provisioned BAK and input "abc" under SHA_256, the present code computes HMAC-SHA256 keyed with the BAK's UTF-8 bytes and returns the Base64 of the 32-byte result, a 44-character string with NO_WRAP. After the fix, `SHA_256.getMacName()` yields "HmacSHA256", so the same `Mac.getInstance`, key and input produce the identical 44-character string. With `algo` null and the same BAK, the present code returns that same 44-character signature. The new code logs and returns null. If the BAK is empty, both versions return null after the "no BAK provisioned" log, whatever `algo` is.

Nothing else in the class depends on `algo`. The MD5 helpers used for Content-MD5 and for the cnonce do not touch the enum, so they stay as they are. The Authorization header format and the BAK keying are unchanged, so nothing the server checks moves. The only caller-visible difference is the null-algorithm case, which no caller relies on; the one known caller always passes SHA_256.

A test should pin down three things. First, SHA_256 with a fixed BAK and input still yields the same Base64 value as a direct HMAC-SHA256 computation over those bytes. Second, `SHA_256.getMacName()` is "HmacSHA256". Third, a null algorithm returns null instead of a signature. A test that iterates over `authAlgoType.values()` and checks each `getMacName()` with `Mac.getInstance` would also catch a future member with a misspelt MAC name.

@@ -27,9 +27,20 @@
     /** Provisioning item that holds the account's BAK. */
     private static final String PROV_BAK = "0";
 
-    /** Algorithm of the Authorization signature. */
+    /** Algorithm of the Authorization signature, with the name of the MAC that computes it. */
     public enum authAlgoType {
-        SHA_256
+        SHA_256("HmacSHA256");
+
+        private final String macName;
+
+        authAlgoType(String macName) {
+            this.macName = macName;
+        }
+
+        /** Name of the javax.crypto MAC that implements this algorithm. */
+        public String getMacName() {
+            return macName;
+        }
     }
 
     /**
@@ -77,7 +88,7 @@
 
     /**
      * Base64 of the HMAC of input with the given algorithm, keyed with the account's BAK; null
-     * when there is no BAK or the algorithm is not available.
+     * when there is no BAK, no algorithm is given, or the algorithm is not available.
      */
     public String buildAuthSuffix(String input, authAlgoType algo) {
         String bak = YFCore.getInstance().getADKProvManager().getValidatedPICProvItemValue(PROV_BAK);
@@ -85,7 +96,11 @@
             YFLog.e(TAG, "no BAK provisioned, cannot sign the request");
             return null;
         }
-        String macName = "HmacSHA256";
+        if (null == algo) {
+            YFLog.e(TAG, "no signature algorithm given, cannot sign the request");
+            return null;
+        }
+        String macName = algo.getMacName();
         try {
             Charset utf8 = Charset.forName("UTF-8");
             Mac mac = Mac.getInstance(macName);
